Converting several values for the same type means calling the single-value name or index lookup once per value, and each call resolves the mapper again from the handle. Callers that turn a list of table ids or names into the other form need a batch lookup in both directions. It should return results in input order and treat an unregistered handle the way the single lookups do.

Today the class offers two conversions, lookupIndex and lookupName, and each takes exactly one value. Both start with getHandler(typeHandle), which calls typeHandle.hashCode() and then handlers.get_Item with that key, and only then call do__5 or do__4 on the mapper. A caller with an array of indices for one type has to write its own loop around lookupName. Each pass repeats the hash and dictionary fetch even though the mapper cannot change: the map is written only in the static block and every caller gets the same instance. The registry is the natural home for the batch form, because it already owns the rule that turns a handle into a mapper.

I want two array methods, one per direction, placed next to the single-value ones. Each resolves the mapper once through getHandler and then applies do__4 or do__5 to every element in order. I considered overloading lookupName and lookupIndex with array parameters. Distinct plural names keep the existing signatures untouched and read better at call sites, so I prefer them. I also considered having the new methods call lookupName in a loop. That would look up the mapper again for every element, which is exactly the repetition the batch form is meant to avoid.

Element k of the result must equal what the matching single lookup returns for element k. For a registered handle h and indices {3, 0, 7}, lookupNames(h, indices) returns a three-element array holding do__4(3), do__4(0) and do__4(7) of h's mapper, in that order. The same three values come back today from three separate lookupName calls. Values are passed through unchanged, so null names, unknown names and out-of-range indices get whatever the mapper gives them. No range check is added here.

The handle is resolved before the array is touched. So for an empty array with a registered handle the result is an empty array, and for an unregistered handle the outcome is the same as lookupName or lookupIndex, whatever the array's length. A null array fails on its length after the handle has been resolved. A null handle fails on hashCode inside getHandler, as it does now. The existing methods and the single-value call used by the font embedding code keep their behaviour. The header comment at the top of the source, which lists what the public methods do, needs a sentence about the batch forms.

A test should check, for a registered key class, that each element of lookupNames matches lookupName for the same index. It should check the same for lookupIndices against lookupIndex. It should also check that an empty input gives an empty output of matching type, and that the output length always equals the input length.

@@ -4,8 +4,9 @@
  * instance under the hash code of what for_.do__15 returns for a given class. The public methods
  * rebuild that key from the caller's handle with hashCode and fetch the matching mapper.
  * getHandler does the fetch, and lookupIndex and lookupName call it and then invoke do__5 or do__4
- * on the result. There is no instance state: everything lives in the static map, which this class
- * writes only during class initialisation.
+ * on the result. lookupIndices and lookupNames do the same for whole arrays, fetching the mapper
+ * once and applying it to every element in order. There is no instance state: everything lives
+ * in the static map, which this class writes only during class initialisation.
  */
 package com.aspose.slides.internal.typemap;
 
@@ -341,4 +342,33 @@
         return getHandler(typeHandle).do__4(index);
     }
 
+    /**
+     * Batch form of lookupName: the handle is resolved once through getHandler and do__4 is then
+     * called on that single mapper for each index, in order. Element k of the result is what
+     * lookupName(typeHandle, indices[k]) returns. The handle is resolved even when indices is
+     * empty, so an unregistered handle behaves exactly as it does in lookupName.
+     */
+    public static String[] lookupNames(com.aspose.slides.ms.System.w typeHandle, int[] indices) {
+        int_ handler = getHandler(typeHandle);
+        String[] names = new String[indices.length];
+        for (int k = 0; k < indices.length; k++) {
+            names[k] = handler.do__4(indices[k]);
+        }
+        return names;
+    }
+
+    /**
+     * Batch form of lookupIndex: the handle is resolved once and do__5 is called on the mapper for
+     * each name, in order. Element k of the result is what lookupIndex(typeHandle, names[k])
+     * returns, and names are passed through unchanged just as in the single lookup.
+     */
+    public static int[] lookupIndices(com.aspose.slides.ms.System.w typeHandle, String[] names) {
+        int_ handler = getHandler(typeHandle);
+        int[] indices = new int[names.length];
+        for (int k = 0; k < names.length; k++) {
+            indices[k] = handler.do__5(names[k]);
+        }
+        return indices;
+    }
+
 }
